A birthday entry carries its birth date and display date as numbers, but offers the age only as display text. Code that wants to sort by age or highlight the day has to redo the date arithmetic. Let an entry report its completed years on the display date, negative before birth, and whether that date is the birthday, with 29 February birthdays falling on 1 March in common years.

The entry stores the birth date and the display date as six plain ints, next to two text resources for the age and the countdown. The constructor only assigns them. So anything that needs the age as a number, or needs to know whether the display date is the birthday itself, must either pick apart text meant for the screen or combine the six fields on its own. The obvious shortcut, displayYear minus birthYear, is wrong for every display date that comes earlier in the year than the birthday.

I want both answers on the entry, because it already holds all the inputs. They are computed on demand from the final fields, not stored as new ones. Another field supplied by callers would need another constructor parameter, and the calendar details page builds entries through the present constructor. It would also raise the question of whether equality should count it, while the header comment says that equality compares all nine fields. I add a sentence there saying the derived answers stay out of it.

For the age I take the year difference and subtract one when the display month and day come before the birth month and day. Born 15 June 1990 and displayed on 14 June 2024, the year difference alone gives 34, while the new method gives 33; on 15 June it gives 34 and the birthday check is true. If the display date precedes the birth date the result is always negative: 31 December 1989 gives -1. I keep that instead of clamping to zero, since zero already means the first year of life. The birthday check uses the sign to answer false for dates before birth, and it answers true on the day of birth itself.

The awkward case is 29 February. A plain month and day match would never be true in a common year. I choose 1 March there because it agrees with the age comparison: born 29 February 2000, the count is 22 on 28 February 2023 and 23 on 1 March 2023, so the check turns true on the very day the number goes up. In 2024 the match is 29 February, and 1 March is an ordinary day. Months must count from 1 for this rule to hold, which fits the details page passing monthNumber for the birth month. The ints remain unchecked, so an impossible date still gets a plain arithmetic answer and no exception.

One limit stays with the callers: the details page falls back to the date's own year when the key does not start with a year, so a result of zero there may mean an unknown birth year. The entry cannot tell the two apart. Tests should pin the day before, on and after an ordinary birthday, a display date before birth, the day of birth, and the leap-day cases in 2023 and 2024, plus 1900 as a century that is not a leap year.

@@ -2,7 +2,8 @@
  * Holds one birthday entry: a name, a birth date and a display date as separate year, month and
  * day ints, plus two text resources for the age and the countdown. The ints are stored as given,
  * with no range checks. Equality compares all nine fields, and the hash folds them in declaration
- * order.
+ * order. The completed years and the birthday check are worked out from the ints on each call and
+ * take no part in equality.
  */
 package app.calendar.info;
 
@@ -51,6 +52,36 @@
         this.countDownText = countDownText;
     }
 
+    /**
+     * Full years lived on the display date. The result is negative when the display date comes
+     * before the birth date.
+     */
+    public final int completedYearsOnDisplayDate() {
+        int years = this.displayYear - this.birthYear;
+        if (this.displayMonth < this.birthMonth || (this.displayMonth == this.birthMonth && this.displayDay < this.birthDay)) {
+            return years - 1;
+        }
+        return years;
+    }
+
+    /**
+     * Whether the display date is the birthday, the day of birth included. Months count from 1.
+     * A 29 February birthday falls on 1 March in common years, the day the completed years go up.
+     */
+    public final boolean isBirthdayOnDisplayDate() {
+        if (completedYearsOnDisplayDate() < 0) {
+            return false;
+        }
+        if (this.birthMonth == 2 && this.birthDay == 29 && !isLeapYear(this.displayYear)) {
+            return this.displayMonth == 3 && this.displayDay == 1;
+        }
+        return this.displayMonth == this.birthMonth && this.displayDay == this.birthDay;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
